The reward video ad card can be bound only once. Calling `setAdData` a second time with a different ad, for example when the host recycles the card for the next ad, fails because the permission info view is added to the card again. The card would also keep content from the previous ad: the title text, the app name, version and size, and the icon. A slow icon download for the old ad can even overwrite the new ad's icon.

Make the card safe to rebind, so each call shows only the newly bound ad. The first bind must look exactly as it does today.

Today `setAdData` assumes it runs once on a freshly built card. It stores the ad and sets padding. It starts an icon load whose callbacks post straight into `iconView`. It fills the three info text views only when the ad is a download ad. It replaces `descText` and refreshes the title only when the first item ref has a non-empty name. At the end it adds `dialogView` to `contentLayout`. Nothing clears what an earlier bind left behind, and that last `addView` is the hard failure. `dialogView` is created once in `initViews` and is already a child of `contentLayout` after the first bind. A second `addView` of the same view therefore throws an IllegalStateException from the view framework.

Take a card bound first to ad A and then to ad B. A is a download ad whose first item ref has a name. B is not a download ad and has no item ref names. The second call currently throws at the end. Before it gets there, the card keeps A's app name, version and size, because the download branch is skipped for B. The title also keeps A's item name plus the "more" suffix, because `updateDescText` is never reached for B. A third problem is timing. If A's icon finishes downloading after B was bound, the `onBitmapLoaded` runnable sets A's bitmap on B's card, since the callback only checks `bitmap != null`.

With the new behaviour, the same sequence works. The permission view is detached before it is re-added, so the second call does not throw. The info row is empty for B. The title goes back to what the card showed right after construction. A's late bitmap is ignored because its request no longer matches the current one. Only B's icon, if it loads, is shown.

The cleanest reset point is the state the card had right after `initViews`. Calling `initTitle` again or re-creating views would add new children to `contentLayout`. Instead I capture two values during construction. One is `descText` just before `initTitle`, because `updateDescText` appends `moreText` to it in place. The other is the title text just after `initTitle`. A private reset routine at the start of `setAdData` puts `descText` and the title back to those captured values. It also clears the three info text views and the icon bitmap. On a first bind every one of these steps writes the value the view already holds, so the first bind looks the same as today. That was the main constraint.

I considered calling `updateDescText` unconditionally in `setAdData` so the title is always recomputed. That would change first-bind behaviour, though. The installed-app branch inside `updateDescText` would then run for ads with empty item names, which it never does today. Restoring the captured title keeps the existing rule that only a named item ref changes the title.

For the permission view I considered two options. One is to guard with a parent check and add only once. The other is to remove and re-add. I prefer removing it from `contentLayout` right before adding it. `removeView` of a view that is not a child does nothing, so the first bind is unaffected. On a rebind the view lands back at the bottom with freshly built `descParams`, in the same position as before. `dialogView.bind` already runs on every call, so its content follows the new ad.

For stale icons I keep the requested URL in a field. Each callback captures the URL it was started with and compares the two with `TextUtils.equals` before touching `iconView`. I compare against the URL passed to `ImageLoader.load`, not the `url` argument of the callback, because the loader may hand back a normalised form. The requested string is the only value I control. The same guard goes on the GIF path, which otherwise calls `setGifSource` for an outdated ad in the same way. Clearing the icon with `setImageBitmap(null)` removes a previous static bitmap. Whether it also stops a GIF that is already playing depends on `IntStyledClickView` and probably needs a check. If the new ad's icon fails to load, the card then shows no icon rather than a wrong one.

Some things stay as they are. The click listeners already read the `adData` field at click time, so they follow the new ad without changes. Padding, the action button text, background, colour and text size, and the bind of `dialogView` are recomputed on every call already. The text views are cleared with empty strings, which matches how `dialogView.bind` is already called with an empty title. The `updateDescText` path that renames an item ref for installed apps changes that ad's own data and is left alone.

A test should bind a download ad that has a named item ref, then bind a plain ad with no item ref names. It should assert that the second call does not throw and that `dialogView` appears exactly once among the children of `contentLayout`. It should also check that the info text views are empty and that the title equals the text shown right after construction. A second test should trigger the first ad's icon callback after the rebind and confirm the icon is not replaced. A third should check that a single bind produces the same title, info row and children as today.

@@ -79,6 +79,13 @@
 
     private DialogListener permissionListener;
 
+    // 构造完成时的标题状态，重新绑定广告时用于恢复
+    private String initialDescText;
+    private CharSequence initialTitleText;
+
+    // 当前正在加载的图标地址，用于丢弃上一条广告的迟到回调
+    private String iconUrl;
+
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -134,7 +141,9 @@
 
         initInfoRow(getContext());
 
+        initialDescText = descText;
         initTitle();
+        initialTitleText = titleView.getText();
 
         initActionButton();
 
@@ -278,6 +287,7 @@
 
     public void setAdData(AdInfo adData) {
         this.adData = adData;
+        resetBoundContent();
         int padding = DensityUtils.dip2px(getContext(), 15);
         AdSecondaryInfo augoInfo = this.adData.getSecondaryInfo();
         if (augoInfo != null && augoInfo.isRewardType()) {
@@ -287,13 +297,15 @@
         }
 
         if (iconView != null) {
-            ImageLoader.getInstance().load(AdInfoHelper.getIconUrl(this.adData), new ImageLoadCallback() {
+            final String requestUrl = AdInfoHelper.getIconUrl(this.adData);
+            iconUrl = requestUrl;
+            ImageLoader.getInstance().load(requestUrl, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String url, final Bitmap bitmap) {
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (bitmap != null) {
+                            if (bitmap != null && TextUtils.equals(requestUrl, iconUrl)) {
                                 iconView.setImageBitmap(bitmap);
                             }
                         }
@@ -306,7 +318,7 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (bytes != null || file != null) {
+                            if ((bytes != null || file != null) && TextUtils.equals(requestUrl, iconUrl)) {
                                 iconView
                                         .setGifRoundWithOverlayColor(ColorUtils.parseColor(XorStringDecoder.decodeXor(new byte[]{}, 8)));
                                 iconView.setGifSource(bytes, file);
@@ -363,7 +375,24 @@
         LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         descParams.gravity = Gravity.CENTER;
         descParams.bottomMargin = DensityUtils.dip2px(getContext(), 13);
+        // 重新绑定时先移除，避免重复添加同一个子 View
+        contentLayout.removeView(dialogView);
         contentLayout.addView(dialogView, descParams);
+    }
+
+    /**
+     * 清理上一条广告遗留的展示内容，首次绑定时不产生任何变化
+     */
+    private void resetBoundContent() {
+        iconUrl = null;
+        if (iconView != null) {
+            iconView.setImageBitmap(null);
+        }
+        appNameView.setText("");
+        versionView.setText("");
+        sizeView.setText("");
+        descText = initialDescText;
+        titleView.setText(initialTitleText);
     }
 
     private void updateDescText() {
